OrderComment keeps both the employee and factory ratings as strings, so every screen that shows or sets stars has to convert them itself. Today that means Float.parseFloat plus rounding, which throws on an empty or missing rating. The class should offer the two ratings as whole star counts, with a missing or malformed value read as zero stars. Setting them from whole numbers should also work. The JSON and Parcel format must stay as it is.

The bean holds `employeeRating` and `factoryRating` as plain `String` fields. Gson fills them under their serialized names, and `writeToParcel` and the Parcel constructor pass them through unchanged. The getters and setters only hand those strings back and forth. The order screen turns them into star counts itself with `Math.round(Float.parseFloat(bean.getFactoryRating()))`, and the same again for the employee rating. That is the weak spot. `Float.parseFloat(null)` throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. A comment whose rating was never filled in can therefore crash whichever caller does this conversion. The conversion rule also lives outside the class that owns the data.

I want the bean itself to offer the ratings as whole stars. I will add `getEmployeeStars()` and `getFactoryStars()`, which round the stored string, plus `setEmployeeStars(int)` and `setFactoryStars(int)`, which store `String.valueOf` of the count. I will not change the field types to numbers, even though that looks tempting. The header says both ratings are kept as strings, not numbers. Gson reads whatever the server sends into those fields, and the Parcel layout writes five strings in a fixed order. Switching to `int` or `float` would change both formats. Storage therefore stays exactly as it is, and the new accessors only convert on the way in and out. The existing string getters and setters stay untouched, so the caller that reads `getComment()` and parses the ratings keeps compiling and gets the same strings.

Both getters share one private static helper, `toStars`. It returns 0 for null and for any string that `Float.parseFloat` rejects, and otherwise returns `Math.round` of the parsed value. `Float.parseFloat` already ignores leading and trailing whitespace, so I do not trim by hand. `Math.round` of NaN is 0, which fits the "no usable rating" meaning. "Infinity" would round to `Integer.MAX_VALUE`. I accept that, because the bean has no notion of a maximum star count, and clamping is up to the widget that shows it. Writing an int through the new setter gives a plain integer string like "4". That is still a valid value for the existing string getter and for anything that parses it as a float.

Some examples. A rating of "4.5" gives 5 from the new getter, the same as the screen computes today. A rating of "3.2" gives 3. A null rating throws a NullPointerException under the present pattern, while `getFactoryStars()` returns 0. An empty string "" throws a NumberFormatException today and gives 0 with the new getter. After `setEmployeeStars(4)`, `getEmployeeRating()` returns "4", and the Parcel and JSON carry "4" as before.

A test should cover these cases: "4.5" to 5, "3.2" to 3, null to 0, "" to 0, "abc" to 0, and " 2 " to 2. It should also check that a star setter followed by a Parcel round trip brings the same string back through `getEmployeeRating()` and `getFactoryRating()`. The order screen can move to the new getters later. That is a separate step, and this class does not need it.

@@ -75,12 +75,45 @@
         this.employeeRating = employeeRating;
     }
 
+    /**
+     * Employee rating rounded to whole stars, or 0 when the rating is missing or not a number.
+     */
+    public int getEmployeeStars() {
+        return toStars(employeeRating);
+    }
+
+    public void setEmployeeStars(int stars) {
+        this.employeeRating = String.valueOf(stars);
+    }
+
     public String getFactoryRating() {
         return factoryRating;
     }
 
     public void setFactoryRating(String factoryRating) {
         this.factoryRating = factoryRating;
+    }
+
+    /**
+     * Factory rating rounded to whole stars, or 0 when the rating is missing or not a number.
+     */
+    public int getFactoryStars() {
+        return toStars(factoryRating);
+    }
+
+    public void setFactoryStars(int stars) {
+        this.factoryRating = String.valueOf(stars);
+    }
+
+    private static int toStars(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(rating));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getOrderNo() {
